The sedentary reminder packet accepts any byte for its start and end hours and minutes and any value for its two intervals. A start hour of 25, a minute of 75, or a negative interval is stored silently. A negative interval is easy to produce, because casting 200 to a byte gives -56. These bad values then travel on into the reminder settings and the JSON dump. The packet should refuse impossible times of day and negative intervals at the moment they are set, so that bad settings fail where they start. Status, mode and repeat type stay unchecked.

Today every setter in this class is a bare assignment followed by `return this`. The class comment says so outright: no setter checks its value against the constants or a time range, and the caller owns those rules. The time of day is split into `startHour`/`startMin` and `endHour`/`endMin` bytes. The field comment on `startMin` notes that there is no range check on either byte. Any byte therefore fits, and nothing in the class knows that an hour tops out at 23 or a minute at 59.

The intervals have a sharper version of the same weakness. `timeInterval` is a signed byte, and its own javadoc points out that a larger value cast down wraps, so `(byte) 200` becomes -56. `sedentaryInterval` is a short and can go negative just as easily. A negative reminder interval has no sensible meaning. Yet it is stored, returned unchanged by the getter, and copied field by field into the reminder setting object elsewhere in the program. So a wrapped or corrupt value passes through without notice, and it also shows up as a plain number in the Gson output from `toString`.

Two examples. Under the present lines, `setStartHour((byte) 25)` stores 25 and `getStartHour()` returns 25. Under the new lines it throws an `IllegalArgumentException` whose message reads "startHour out of range [0, 23]: 25", and the field keeps its previous value. Under the present lines, `setTimeInterval((byte) 200)` stores -56. Under the new lines it throws with "timeInterval out of range [0, 127]: -56". A normal call such as `setStartHour((byte) 9).setStartMin((byte) 30)` behaves exactly as before.

I want one small private static helper, `checkRange(String name, int value, int min, int max)`, that throws when the value falls outside the inclusive bounds. Each of the six time and interval setters calls it before assigning. The helper takes an int, so both the byte setters and the short setter widen into it without casts. The message names the field, the bounds and the offending value, which makes a failure easy to trace. I place the helper right after the last setter it serves, so the change stays close to where it is used.

I considered clamping instead, for example turning 25 into 23 or -56 into 0. Clamping would hide exactly the kind of corruption this change is meant to expose, and it would quietly store a reminder the user never asked for. Throwing keeps the setter honest. The other choice was to leave the checks to the callers, as the class comment currently says. But several places build these packets, and the range of an hour belongs with the field that holds it, not with every caller.

The scope is deliberate. Status and mode have named constants, but the device may well use other codes, and `repeatType` has no constants at all here. Rejecting unknown codes for those fields would be a guess about the protocol, so they stay as they are. I also do not require the end time to fall after the start time. A reminder window that crosses midnight is plausible, and the `endMin` field comment already says nothing enforces that order. That comment stays true. Zero is allowed for both intervals because it may plausibly mean "off". The upper bounds are simply `Byte.MAX_VALUE` and `Short.MAX_VALUE`, so in practice only negatives are rejected.

The check runs before the assignment, so a rejected value never reaches the field. A chained call such as `setStatus(...).setMode(...).setStartHour(...)` that fails midway does leave the earlier fields set on the half-built object. Since the exception propagates, that object is normally discarded, so I accept this. The chaining signatures and return values stay exactly as they are, and the getters are untouched.

Comments have to follow the behaviour. I will rewrite the class comment so that it says the time setters reject hours outside 0 to 23 and minutes outside 0 to 59, and the interval setters reject negatives. It will add that status, mode and repeat type are still stored as given. The `startMin` field comment loses "with no range check on either". The `timeInterval` javadoc keeps its wrap example and adds that such a negative result is now rejected, and the `sedentaryInterval` javadoc gains the same note. Each validated setter gets a short javadoc stating its bounds and the exception it throws.

One thing still needs checking outside this class. The parser builds these packets from device bytes. If it reads an unsigned byte above 127 and casts it down, or if a device ever reports an hour such as 24, construction will now throw where it used to succeed. That is the intended signal, but the parser's handling of the exception should probably be looked at next.

A test should pin down the boundaries on both sides. It should accept 0 and 23 for the hours and 0 and 59 for the minutes, and reject 24, 60 and -1. For the intervals it should accept 0 and reject `(byte) 200` and `(short) -1`, checking each time that the rejected value leaves the field unchanged. It should also show that a normal chain such as 09:30 to 18:00 with a 60-minute interval still builds, and that its getters return the same values as today.

@@ -2,8 +2,9 @@
  * Keeps the settings of a sedentary reminder on top of the base packet fields: an on/off status, a
  * mode, a lunch-break flag, a start and end time each split into hour and minute bytes, two
  * intervals and a repeat type. Each setter returns this for chaining, and toString dumps the
- * object as JSON through Gson. No setter checks its value against the constants or a time range,
- * so the caller owns those rules.
+ * object as JSON through Gson. The time setters reject hours outside 0 to 23 and minutes outside
+ * 0 to 59, and the interval setters reject negative values, each with an IllegalArgumentException;
+ * status, mode and repeat type are still stored as given, so the caller owns those rules.
  */
 package com.quavovik.electronic.api.packet;
 
@@ -45,7 +46,7 @@
     private byte startHour;
     /**
      * Start time is split across two bytes; e.g. 09:30 is stored as startHour 9 and startMin 30,
-     * with no range check on either.
+     * with each byte checked against its range by its setter.
      */
     private byte startMin;
     /**
@@ -110,7 +111,11 @@
         return startHour;
     }
 
+    /**
+     * @throws IllegalArgumentException if startHour is outside 0 to 23
+     */
     public PacketSedentaryReminder setStartHour(byte startHour) {
+        checkRange("startHour", startHour, 0, 23);
         this.startHour = startHour;
         return this;
     }
@@ -119,7 +124,11 @@
         return startMin;
     }
 
+    /**
+     * @throws IllegalArgumentException if startMin is outside 0 to 59
+     */
     public PacketSedentaryReminder setStartMin(byte startMin) {
+        checkRange("startMin", startMin, 0, 59);
         this.startMin = startMin;
         return this;
     }
@@ -128,7 +137,11 @@
         return endHour;
     }
 
+    /**
+     * @throws IllegalArgumentException if endHour is outside 0 to 23
+     */
     public PacketSedentaryReminder setEndHour(byte endHour) {
+        checkRange("endHour", endHour, 0, 23);
         this.endHour = endHour;
         return this;
     }
@@ -137,7 +150,11 @@
         return endMin;
     }
 
+    /**
+     * @throws IllegalArgumentException if endMin is outside 0 to 59
+     */
     public PacketSedentaryReminder setEndMin(byte endMin) {
+        checkRange("endMin", endMin, 0, 59);
         this.endMin = endMin;
         return this;
     }
@@ -147,9 +164,13 @@
     }
 
     /**
-     * timeInterval is a signed byte, so a larger value cast down wraps, e.g. (byte) 200 is -56.
+     * timeInterval is a signed byte, so a larger value cast down wraps, e.g. (byte) 200 is -56;
+     * such a negative result is rejected rather than stored.
+     *
+     * @throws IllegalArgumentException if timeInterval is negative
      */
     public PacketSedentaryReminder setTimeInterval(byte timeInterval) {
+        checkRange("timeInterval", timeInterval, 0, Byte.MAX_VALUE);
         this.timeInterval = timeInterval;
         return this;
     }
@@ -161,10 +182,22 @@
     /**
      * A short holds up to 32767, so this interval can exceed the 127 limit of the byte-typed
      * timeInterval.
+     *
+     * @throws IllegalArgumentException if sedentaryInterval is negative
      */
     public PacketSedentaryReminder setSedentaryInterval(short sedentaryInterval) {
+        checkRange("sedentaryInterval", sedentaryInterval, 0, Short.MAX_VALUE);
         this.sedentaryInterval = sedentaryInterval;
         return this;
+    }
+
+    /**
+     * Throws if value lies outside the inclusive range min to max.
+     */
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " out of range [" + min + ", " + max + "]: " + value);
+        }
     }
 
     public byte getRepeatType() {
